The //scale client command can set a player's scale to a number, but there is no simple way to put a player back to normal size. Today the user has to remember that the default scale is exactly 1 and type it as a number. I want to be able to type //scale followed by a player name and the word reset, and have that player's scale return to the vanilla default. Explicit numbers must keep working exactly as they do now, and the server must still receive the same kind of vanilla attribute command.

Right now the command tree has exactly one path that reaches an executor. The literal "/scale" takes a single-word playerName, which has suggestions from the tab list, and then a scale parsed with DoubleArgumentType.doubleArg(). Only that full chain runs scaleChanger, as the comment above the registration says. scaleChanger reads the local player from mc.field_1724. If that player exists, it reads both arguments and schedules a call to method_45731 on the player's connection through mc.execute. That call sends "attribute <name> minecraft:scale base set <scale>".

So undoing a scale change is only possible by already knowing the default and typing it. Nothing in the command shows what the default is. The user has to know it is 1, not 0 or 100. Reset is the natural partner of set, and a mod whose only job is to change scale should offer it.

I will add a literal "reset" as a second child of the playerName node, next to the existing scale argument. Brigadier tries literals by name, and "reset" is not a valid double, so the two children do not compete. "//scale Steve reset" takes the new branch, and "//scale Steve 2" still parses as a double and goes to scaleChanger. The playerName suggestions are untouched because they live on the parent node. The comment above the registration says that only the playerName-then-scale chain reaches executes. That will be false, so I will reword it to name both chains and keep the note about single-word names. I will also update the file header to mention the reset word next to the number.

The vanilla attribute command may also have a "base reset" form. I choose to send "base set" with the default value instead. The set path already uses exactly that form, so the server receives nothing new in shape. I do not want the mod to depend on whether a given server version accepts a reset subcommand. The default gets a named constant, DEFAULT_SCALE = 1.0, with a short doc comment, rather than a bare literal inside the executor. Since the constant is a double, concatenation prints it as "1.0". That matches how explicit values already print.

For structure, the body of scaleChanger becomes a private helper, sendScale, taking the context and a double. It keeps the player null check, the playerName lookup, the mc.execute hop to the client thread and the unconditional return of 1. scaleChanger becomes a one-liner that reads the "scale" argument and passes it in. A new scaleResetter passes DEFAULT_SCALE. I prefer this to copying the whole body into a second executor, because the threading comment and the null handling would then live in two places and could drift. Another option is a single executor that checks whether a "scale" argument exists. But getArgument throws for a missing name, so that would mean catching an exception to branch, which is worse than two small entry points.

One small ordering change: scaleChanger now reads the "scale" argument before the player null check, where it used to read it inside that check. That argument always exists on this branch, so reading it early cannot throw, and nothing is sent differently. The comment about no range being enforced and "2" printing as "2.0" moves up with that read and stays true. The comment "If this is null, nothing is sent, yet 1 is still returned." moves into sendScale unchanged. It still holds for both branches, as does the final "Reported as success" comment. The lambda captures the scale parameter, which is effectively final, so it compiles the same as the old local.

Here are two example inputs. Typing "//scale Steve 1.5" today sends "attribute Steve minecraft:scale base set 1.5", and it sends exactly the same string afterwards. Typing "//scale Steve reset" today fails to parse, because the only child after playerName expects a double. Afterwards it sends "attribute Steve minecraft:scale base set 1.0".

Edge cases: if no local player exists, the reset branch sends nothing and still returns 1, the same as the set branch. A player actually named "reset" is not a concern, because the literal sits after the name, not in its place. "//scale reset reset" would target a player called reset and restore their scale. Tab completion after the name should now offer "reset" next to the number slot, since Brigadier lists literal children as suggestions.

A test should pin down three things. The set branch still produces the identical command string for a sample value. The reset branch produces "base set 1.0" for the given name. With field_1724 null, neither branch calls method_45731, and both return 1. It would also be worth checking that "//scale Steve resetx" is still rejected rather than being treated as reset.

@@ -1,7 +1,7 @@
 /*
  * Registers a client command, typed as "//scale" because the literal itself starts with a slash,
- * that turns a player name and a number into a vanilla attribute command sent through the local
- * player's connection. Execution and suggestions read the shared static mc, which
+ * that turns a player name and either a number or the word reset into a vanilla attribute command
+ * sent through the local player's connection. Execution and suggestions read the shared static mc, which
  * onInitializeClient sets first.
  */
 package net.obrabex;
@@ -32,14 +32,20 @@
      */
     public static class_310 mc;
 
+    /**
+     * The vanilla base value of minecraft:scale, sent when a player's scale is reset.
+     */
+    private static final double DEFAULT_SCALE = 1.0;
+
     @Override
     public void onInitializeClient() {
 
         mc = class_310.method_1551();
 
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
-                        // Only the full chain playerName then scale reaches executes; playerName
-                        // is a single word, so names with spaces cannot be typed.
+                        // Either the chain playerName then scale, or playerName then the literal
+                        // reset, reaches executes; playerName is a single word, so names with
+                        // spaces cannot be typed.
                         dispatcher.register(literal("/scale")
                                 .then(argument("playerName", StringArgumentType.word())
                                         .suggests((context, builder) -> {
@@ -50,11 +56,25 @@
                                                         .map(playerListEntry -> playerListEntry.method_2966().getName()).toList();
                                                 return class_2172.method_9265(playerNames, builder);
                                             } else {return CompletableFuture.completedFuture(builder.build());}})
+                                        .then(literal("reset")
+                                                .executes(ScaleChangerClient::scaleResetter))
                                         .then(argument("scale", DoubleArgumentType.doubleArg())
                                                 .executes(ScaleChangerClient::scaleChanger))));});
     }
 
     private static int scaleChanger(CommandContext<?> commandContext) {
+
+        // No range is enforced here; concatenation prints the double, e.g. 2 becomes "2.0".
+        return sendScale(commandContext, commandContext.getArgument("scale", Double.class));
+    }
+
+    private static int scaleResetter(CommandContext<?> commandContext) {
+
+        // Sends the vanilla default through the same "base set" form as an explicit scale.
+        return sendScale(commandContext, DEFAULT_SCALE);
+    }
+
+    private static int sendScale(CommandContext<?> commandContext, double scale) {
 
         // If this is null, nothing is sent, yet 1 is still returned.
         class_746 player = mc.field_1724;
@@ -62,8 +82,6 @@
         if (player != null) {
 
             String targetPlayerName = commandContext.getArgument("playerName", String.class);
-            // No range is enforced here; concatenation prints the double, e.g. 2 becomes "2.0".
-            double scale = commandContext.getArgument("scale", Double.class);
 
             // Send the vanilla attribute command to the server, on the client thread once this
             // command has finished, as the connection is not safe to use from other threads
